The activity detail screen only ever shows the first page of comments. Pull-to-refresh and network reconnect both ask for page 1 and replace whatever the list held, and nothing ever requests a later page. On an activity with many comments, everything past the first page is unreachable. When the user scrolls to the bottom of the page, the next page of comments should be loaded and added below the ones already shown. Loading should stop once the server runs out of comments, and a refresh should start over from the first page.

Today `requestListData` takes a page number, but every caller passes `CURRENTPATE`, which is 1. The pull-to-refresh runnable and the reconnect runnable in `onNetStateChanged` are the only callers. The callback hands the returned list straight to `commentAdapter.setDataList(models)`, so each response replaces the previous one. The class already declares a `comments` list and an `isDivPage` flag, and neither is read anywhere in the comment flow. Paging was clearly meant to happen and never got wired up. As a result, the server's second and later pages can never be reached from this screen.

The whole detail layout sits inside `mScrollView`, and the comment list is a `ListViewforScrollView` with focus turned off. That kind of list probably lays out all its rows inside the scroll view rather than scrolling on its own. So the natural trigger for "more" is the outer scroll view reaching its bottom, not the list's own scroll state. I detect that with a touch listener on `mScrollView`. On `ACTION_MOVE` and `ACTION_UP` it compares `getScrollY() + getHeight()` with the measured height of the scroll view's single child, which is the `mainContent` layout added in `initView`. The listener returns false, so the scroll view still receives and handles every touch exactly as before.

I considered a footer "load more" button under the list, but that needs a layout resource or a footer API whose availability on this custom list I would first have to check. The scroll-view check needs only `MotionEvent` and methods every `ScrollView` has. It has one known limit: a fling that ends at the bottom after the finger lifts fires no further touch event. The user then has to touch the screen once more, and checking on `ACTION_MOVE` as well keeps that case rare.

Paging state needs three new pieces beside `CURRENTPATE`. `loadedCommentPage` is the last page merged into the list. It starts at 0, so load-more is blocked until the first page has arrived. `hasMoreComments` turns false when a page comes back empty. I repurpose `isDivPage` to mean "a later page is in flight", so `ACTION_MOVE` firing many times at the bottom sends one request, not dozens. The server's page size is not something I want to assume. So I do not stop paging because a page comes back short; only an empty page ends it. That costs one extra request at the very end, which is the cheaper mistake.

`loadMoreComments` guards every case where a request would be wrong. It does nothing while a later page is loading, after an empty page, before the first page has loaded, while offline, or while the swipe layout is refreshing. That last check matters because pull-to-refresh waits 2000 ms before it actually calls `requestListData`. Without it, the user could start a load-more during that gap, and the reload would then race with it. When every check passes, it requests `loadedCommentPage + 1`.

The race that remains is a later page that is already on its way when a reload begins. If that late response were appended after the reload had cleared the list, the screen would show page 2 under a fresh page 1 with nothing in between, or duplicate rows. To prevent this, every first-page request increments `commentRequestSerial`, and each request captures the value at send time. The callback drops its result when the two differ. A stale later-page callback still calls `onLoadingCompleted`, because the loading indicator it opened must close either way. Two overlapping reloads are handled the same way: the older one is dropped and the newer one stops the spinner.

Inside `requestListData`, a page at or below `CURRENTPATE` counts as a reload. A reload bumps the serial, resets `hasMoreComments` to true and `loadedCommentPage` to 0, and clears `isDivPage`. A later page sets `isDivPage` and calls `onLoading()`, the same indicator `activeComment` and `join` use. That gives visible feedback without touching the pull-down spinner. In the callback, a non-null first page clears `comments` and records its page number even when it is empty. A non-empty later page is appended and records its page. An empty page of either kind sets `hasMoreComments` to false.

The adapter receives a copy of `comments` rather than the field itself. The adapter's `setDataList` probably clears and refills its own list or keeps the reference. Passing the same instance that I later clear or append to could empty the adapter or change it behind its back, and a copy avoids both risks. The `currentPage == 0` branch that sets the adapter on the list again stays as it is. Every other page still only calls `notifyDataSetChanged`, so existing behaviour for page 1 is unchanged.

The header `commentTv` now follows the merged list instead of the last response. It is visible when `comments` is non-empty and gone otherwise. A null first page still hides the header and leaves the adapter untouched, as today. A null later page changes nothing and leaves `hasMoreComments` true, so the next scroll to the bottom simply retries that page. Only first-page callbacks call `swipeRefreshLayout.setRefreshing(false)`. Otherwise a load-more response arriving during the 2000 ms pull-to-refresh delay would stop the spinner before the refresh had even started.

For a concrete case, say page 1 has 10 comments, page 2 has 10 and page 3 is empty. Today the screen shows 10 comments, and pulling to refresh shows the same 10 again. With the new code, reconnect loads page 1 and shows 10 with the header visible, leaving `loadedCommentPage` at 1. Scrolling to the bottom requests page 2, and the list grows to 20. The next bottom touch requests page 3, which is empty, so the list stays at 20 and `hasMoreComments` becomes false. Further bottom touches send nothing. A pull-to-refresh then reloads page 1 and shows 10 again, with paging re-armed.

For an activity with no comments, page 1 comes back empty. The list is cleared, the header is hidden as it is today, and `hasMoreComments` is false immediately. Touching the bottom of a short page therefore requests nothing. Content shorter than the scroll view always counts as "at the bottom". That is correct, because everything is on screen and the only way to see more is to fetch it, and the guards keep it to one request at a time.

No other behaviour changes. The refresh runnable and `onNetStateChanged` still call `requestListData(CURRENTPATE)` and now get a reset list, which is what a refresh should mean. After posting a comment the list is still not reloaded. The detail refresh after joining does not touch comments. Several comments go out of date and need rewording: the class header, which says every callback stops the spinner and lists only refresh, reconnect and join as sources of data; the `CURRENTPATE` field note; and the remark in `onNetStateChanged` that it is the only other place comments load.

A test should pin down these cases. The list accumulates across pages. An empty later page stops further requests and leaves the header visible. A null later page can be retried. A reload clears the list and re-arms paging. A late later-page response that arrives after a reload started is ignored, and so is its spinner side effect. Repeated `ACTION_MOVE` events at the bottom produce exactly one request while it is in flight.

@@ -3,9 +3,10 @@
  * key "model", and lets the user join it, comment on it or open its broadcast list. initView
  * builds the widgets, initData sets the join and broadcast buttons from the passed model, and
  * setUpView attaches the listeners, so the last two depend on the widgets initView assigns. Fresh
- * detail and the comment list come through ProcircleHelper callbacks on pull-to-refresh, on
- * network reconnect and after a successful join. Each callback writes into the shared fields and
- * views, and stops the refresh spinner. setData repaints the texts, the participant icon row and
+ * detail and the first comment page come through ProcircleHelper callbacks on pull-to-refresh, on
+ * network reconnect and after a successful join; scrolling to the bottom of the page loads the
+ * next comment page and appends it. Each callback writes into the shared fields and views, and
+ * every reload stops the refresh spinner. setData repaints the texts, the participant icon row and
  * the image carousel, whose dot row addDotView rebuilds and refreshDotView keeps in step with the
  * pager.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,18 +96,42 @@
     private HorizontalListView mHListView;
     private UserIconListViewAdapter userIconAdapter;
     // 回复内容
+    /**
+     * All comment pages received since the last reload, in page order. A reload clears it and a
+     * later page is appended to it.
+     */
     private List<ActiveComment> comments = new ArrayList<ActiveComment>();
     private EditText mCommentEditText;
     private ListViewforScrollView mCommentListView;
     private TextView commentTv;
     private UserCommentListViewAdapter commentAdapter;
     /**
-     * Page number that refresh and reconnect pass to requestListData. With the value 1, the
-     * comment callback notifies the existing adapter; only page 0 makes it set the adapter again.
+     * First comment page, which refresh and reconnect pass to requestListData. A request for this
+     * page or below reloads the list; a higher page is appended. With the value 1, the comment
+     * callback notifies the existing adapter; only page 0 makes it set the adapter again.
      */
     private int CURRENTPATE = 1;// 默认1页为刷新
+    /**
+     * Last comment page merged into the list. 0 until the first page of a reload has arrived,
+     * which keeps loading more from starting before then.
+     */
+    private int loadedCommentPage = 0;
+    /**
+     * Turns false once a page comes back empty, so scrolling to the bottom stops requesting pages
+     * until the next reload.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by every reload. A comment callback carrying an older value is dropped, so a slow
+     * later page cannot be appended to a freshly reloaded list.
+     */
+    private int commentRequestSerial = 0;
     private Button commit;
     private EditText consultEdtit;
+    /**
+     * True while a later comment page is being loaded; keeps repeated touches at the bottom from
+     * sending more than one request.
+     */
     private boolean isDivPage;
     private AddConsultListViewAdapter listviewAdapter;
 
@@ -323,6 +349,19 @@
         mJoinButton.setOnClickListener(mViewOnClick);
         // 发表评论
         mCommentButton.setOnClickListener(mViewOnClick);
+        // 滚动到底部加载更多评论
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                        && isScrolledToBottom()) {
+                    loadMoreComments();
+                }
+                // Returns false so the scroll view still handles the touch and scrolls as before.
+                return false;
+            }
+        });
         // 设置顶部图片滚动
         mTopImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -518,31 +557,101 @@
         if (!netWorkState) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // 第一页为刷新，之后的页为加载更多
+            final boolean isFirstPage = currentPage <= CURRENTPATE;
+            if (isFirstPage) {
+                // Reloading from the first page starts paging over and invalidates any later page
+                // that is still on its way.
+                commentRequestSerial++;
+                loadedCommentPage = 0;
+                hasMoreComments = true;
+                isDivPage = false;
+            } else {
+                isDivPage = true;
+                onLoading();
+            }
+            final int requestSerial = commentRequestSerial;
 
             ProcircleHelper.postActiveCommentList(mContext, activeId, currentPage, new
                     ProcircleHelper.OnActivityCommentListCallback() {
                         @Override
                         public void activityCommentListCallback(List<ActiveComment> models) {
-                            // Hides the header first and shows it again only for a non-empty list.
-                            // A null list leaves the header hidden and the adapter unchanged.
-                            commentTv.setVisibility(View.GONE);
+                            if (!isFirstPage) {
+                                onLoadingCompleted();
+                            }
+                            // A reload has started since this request was sent, so its result
+                            // belongs to a list that no longer exists.
+                            if (requestSerial != commentRequestSerial) {
+                                return;
+                            }
+                            if (!isFirstPage) {
+                                isDivPage = false;
+                            }
                             if (models != null) {
+                                if (isFirstPage) {
+                                    comments.clear();
+                                }
+                                if (isFirstPage || models.size() > 0) {
+                                    loadedCommentPage = currentPage;
+                                }
                                 if (models.size() > 0) {
-                                    commentTv.setVisibility(View.VISIBLE);
+                                    comments.addAll(models);
+                                } else {
+                                    // 没有更多评论
+                                    hasMoreComments = false;
                                 }
-                                commentAdapter.setDataList(models);
+                                // The header shows whenever the merged list is non-empty, so an
+                                // empty later page leaves it visible.
+                                commentTv.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
+                                commentAdapter.setDataList(new ArrayList<ActiveComment>(comments));
                                 // Page 0 sets the adapter on the list again; any other page,
-                                // including the 1 used by the callers, only notifies the adapter.
+                                // including the 1 used by refresh and reconnect, only notifies
+                                // the adapter.
                                 if (currentPage == 0) {
                                     mCommentListView.setAdapter(commentAdapter);
                                 } else {
                                     commentAdapter.notifyDataSetChanged();
                                 }
+                            } else if (isFirstPage) {
+                                // A null first page hides the header and leaves the adapter
+                                // unchanged; a null later page keeps everything, so the next
+                                // scroll to the bottom retries it.
+                                commentTv.setVisibility(View.GONE);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
+                            // Only a reload owns the refresh spinner; a later page leaves it alone.
+                            if (isFirstPage) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * 加载更多评论
+     */
+    private void loadMoreComments() {
+        // Nothing is requested while a later page is loading, after an empty page, before the
+        // first page has arrived, during a pull-to-refresh or while offline.
+        if (isDivPage || !hasMoreComments || loadedCommentPage < CURRENTPATE
+                || swipeRefreshLayout.isRefreshing() || !netWorkState) {
+            return;
+        }
+        requestListData(loadedCommentPage + 1);
+    }
+
+    /**
+     * 是否滚动到底部
+     *
+     * @return true when the bottom of the scrolled content is on screen, which includes content
+     * shorter than the scroll view
+     */
+    private boolean isScrolledToBottom() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return mScrollView.getScrollY() + mScrollView.getHeight() >= content.getMeasuredHeight();
     }
 
     /**
@@ -680,9 +789,10 @@
     protected void onNetStateChanged(boolean isOn) {
         // Passes the new state to the title bar.
         baseTitleBar.setNetWorkState(isOn);
-        // Branches on the inherited netWorkState field, not on isOn. Apart from pull-to-refresh
-        // and a successful join, this is the only place that loads the detail and comments, 500 ms
-        // after the spinner is shown.
+        // Branches on the inherited netWorkState field, not on isOn. Apart from pull-to-refresh,
+        // a successful join and scrolling to the bottom for more comments, this is the only place
+        // that loads the detail and comments, 500 ms after the spinner is shown. The comments are
+        // reloaded from the first page.
         if (netWorkState) {
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
